When a user taps a saved account and the app switches to it, the active icon in the account list stays on the old row until something rebinds the rows. The list then marks the wrong account as current.

The active icon should move to the right row straight after a tap on a row, without loading profile pictures again or disturbing the rest of the row. A screen that changes the current account at another moment, for example after a removal, should be able to request the same update by calling `refreshActiveAccount()` on the adapter.

The active icon is decided in only one place, inside `onBindViewHolder`. That method reads `AccountHelper.getCurrentAccount()`, compares its `username` with the row's `username`, and sets either `user_active` or `user_un_active`. The result is correct at the moment of binding, but nothing in the adapter looks at the current account again afterwards. The header comment admits this: a change of current account appears only after rows are rebound.

The tap handler is where this matters most. The click listener on `itemLayout` calls `listener.onAccountSelected(account)` and then ends. Selecting an account is probably how the user switches, so the adapter itself triggers the change that makes its icons stale. Unless the listener also notifies the adapter, the old row keeps its active icon and the tapped row keeps its inactive one.

Take two accounts with the usernames "first_user" and "second_user", where "first_user" is current. Both rows are bound, so row 0 shows `user_active` and row 1 shows `user_un_active`. The user taps row 1 and the listener makes "second_user" current before it returns. Under the present lines no bind follows from the adapter, so row 0 still shows `user_active`. Under the new lines the tap handler asks for an icon update after the listener returns. Row 0 then compares "second_user" with "first_user" and becomes inactive, while row 1 matches and becomes active.

The simplest cure is `notifyDataSetChanged()` after the tap, but it is heavier than the problem. It rebinds every visible row in full, and a full bind starts a Glide load for the profile picture and sets the texts and listeners again. Only one icon per row can have changed, so I prefer a change notification with a payload. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder for the change, which avoids a cross-fade of the row.

I also consider notifying just two positions, the old active row and the new one. That requires the adapter to remember which username was active when the rows were bound. Rows are bound at different times, however, so one remembered username can disagree with what some of them show. Notifying the range from 0 to `itemCount` needs no such memory, and the work per bound row is one read of the current account and one `setImageResource` call. An empty list gives a count of 0, and RecyclerView ignores that notification.

The icon decision therefore moves into a helper, `bindActiveIcon`, which both the full bind and the icon-only bind call. The condition stays exactly as it is: a null current account or an empty username marks the row inactive, and otherwise the two usernames must be equal. If the current account has the username "" and a saved account also has "", the row shows `user_un_active` under both the present and the new lines. Keeping one copy of the rule means that the two kinds of bind cannot drift apart.

The override of `onBindViewHolder` with payloads must be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, so an empty list has to go to the superclass, which calls the two-argument method. I also require every payload to be the adapter's own marker object. If someone later adds another kind of payload, that payload leads to a full bind instead of being silently ignored.

There is one more trap in the short path. The click listeners capture the account from the last full bind, and the name and picture come from that account too. If the listener reorders or replaces list entries during the tap, the position may now hold another account, and an icon-only bind would put that account's state beside the old name. The holder therefore remembers its `boundAccount`, and the short path runs only when that is the same instance as `accounts[position]`. I use identity instead of equality because a reloaded object needs new listeners even if its fields are the same.

The update after a tap can only see what the listener has done by the time it returns. If the listener starts background work and switches accounts later, the refresh reads the old current account and changes nothing visible. For that case `refreshActiveAccount()` is public, so the screen can call it once the switch is complete. `AddAccountFragment` builds the adapter with the same three constructor arguments as before, so it needs no change to compile or to benefit from the update after a tap.

I leave the remove button alone on purpose. A removal normally changes the list itself, and the listener has to tell the adapter which item went away. If the adapter sent its own range notification in the middle of that, it could run before the list and the adapter agree on the number of items. A listener that removes the active account can report the removal first and then call `refreshActiveAccount()`.

Two comments need correcting along with the behaviour. The header should no longer say that a change of current account waits for some unspecified rebind, and it should explain when the refresh runs. The comment in the tap handler says that each bind sets new listeners, but an icon-only bind sets none, so it has to speak of a full bind. The remark that the current account is read again on every bind moves with the condition into the helper and remains true.

A test should bind two rows, let the fake listener switch the current account during `onAccountSelected`, tap the second row, and check both icons after the next layout. It should also check that an icon-only bind leaves the name, username and listeners untouched, and that an empty payload list still fills the whole row. A third case should replace the object at a position and then call `refreshActiveAccount()`, expecting the row to show the new account's name. The null current account and the empty username deserve a check through both kinds of bind, since they now share one helper.

@@ -3,7 +3,8 @@
  * username, an active or inactive icon and a remove button. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the account at that position. Taps on the row or its remove
  * button pass that account to the AccountActionListener. The active icon is chosen when the row is
- * bound, so a change of current account appears only after rows are rebound.
+ * bound. refreshActiveAccount rebinds only that icon: it runs after each tap on a row, and other
+ * code can call it when the current account changes at any other time.
  */
 package app.accounts
 
@@ -34,6 +35,11 @@
     private val listener: AccountActionListener
 ) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the active icon of a row.
+        private val PAYLOAD_ACTIVE_ICON = Any()
+    }
+
 
     /**
      * Built once and shared by every image load. The image is center-cropped first, then all four
@@ -60,12 +66,45 @@
     @SuppressLint("")
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = accounts[position]
+        holder.boundAccount = account
         Glide.with(context).load(account.image_url).transform(transformation)
             .into(holder.profileImage)
 
 
         holder.nameView.text = account.name
         holder.usernameView.text = account.username
+        bindActiveIcon(holder, account)
+        // Handle account selection
+        holder.itemLayout.setOnClickListener {
+            // Each full bind sets new listeners that capture that bind's account, so a recycled row
+            // reports the account it now shows.
+            listener.onAccountSelected(account)
+            // If the listener switched the current account during the call, the icon has to move.
+            refreshActiveAccount()
+        }
+        // Handle account removal
+        holder.removeButton.setOnClickListener {
+            listener.onAccountRemoved(account)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val account = accounts[position]
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE_ICON }
+        // The texts, picture and listeners belong to the account of the last full bind. If the
+        // position now holds another account, the whole row is filled again.
+        if (iconOnly && holder.boundAccount === account) {
+            bindActiveIcon(holder, account)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveIcon(holder: AccountViewHolder, account: AccountBean) {
         // Read again on every bind. A null current account or an empty username marks every row
         // inactive, so two blank usernames never count as a match.
         val currentAccount = AccountHelper.getCurrentAccount()
@@ -76,21 +115,20 @@
         } else {
             holder.activeIcon.setImageResource(R.drawable.user_un_active)
         }
-        // Handle account selection
-        holder.itemLayout.setOnClickListener {
-            // Each bind sets new listeners that capture that bind's account, so a recycled row
-            // reports the account it now shows.
-            listener.onAccountSelected(account)
-        }
-        // Handle account removal
-        holder.removeButton.setOnClickListener {
-            listener.onAccountRemoved(account)
-        }
     }
 
     override fun getItemCount(): Int {
         // The list is read directly, so changes to it show only after the adapter is notified.
         return accounts.size
+    }
+
+    /**
+     * Updates the active icon of every row from the current account, without filling the rest of
+     * the row again. Call it on the main thread when the current account changes outside a tap on
+     * a row. If accounts were added or removed, notify the adapter of that first.
+     */
+    fun refreshActiveAccount() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE_ICON)
     }
 
     /**
@@ -105,5 +143,8 @@
         var profileImage: ImageView = itemView.findViewById(R.id.profileImg)
         var itemLayout: ConstraintLayout = itemView.findViewById(R.id.item_account)
 
+        // The account of the last full bind, or null before the first one.
+        var boundAccount: AccountBean? = null
+
     }
 }
